When a picker item asks to start an upload, or asks the list to scroll, and the action quietly does nothing, nothing records why. The upload may lack an entry, an upload id, a caption or the media, and the scroll index may be too large. Each silent skip should leave a low-level diagnostic record with the values that caused it, so these cases can be traced.

In the upload path, the job starts only when four things hold. An `UploadEntry` must exist for `actionTaskHolder.sessionKey`. Then `uploadId` must be non-null and non-blank, the caption state must be non-blank, and `uploadEntry.mediaById` must contain the media id. If any of these fails, the branch falls through and returns `Unit.INSTANCE`. In mode 0, the scroll runs only when `lazyListState.A01() > i3`; otherwise nothing happens. That happens after `onItemSelected` has already been called, so from the outside the tap looks handled but the list does not move. In both places the outcome cannot be told apart from success without a debugger.

I want each silent skip to write one message naming the inputs that decided it. The file has no logger field and no logging import. It already refers to `java.util.Map` by its full name inline, so I call `java.util.logging.Logger.getLogger(ListScrollAction.class.getName())` the same way. That keeps to the standard library and avoids a new field and import. I log at `fine`, so default configurations print nothing and these messages, which come on every tap, add no noise.

For the upload case I split the skip into two messages. One is for a missing entry and includes the session key. The other is for a failed prerequisite and reports each of the three conditions as a separate boolean, because a single "not started" message would not say which one failed. `uploadId` is checked for null before `StringUtils.isNotBlank`, so the message can never throw. The caption state is read a second time only on the skip path. Reading it has no side effect, so results and ordering do not change. The mode-0 message gives the requested index and the value it was compared with. I leave the active-job case alone because a running job there is the intended state.

Take index 5 where `A01()` returns 5. Today nothing scrolls and nothing is recorded. With the change, a fine-level line says "Scroll to index 5 skipped, limit 5". Take an upload where the entry exists but the caption is blank. Today nothing happens. With the change, the message reads "uploadIdMissing=false, captionBlank=true, inEntry=true". No return values, callbacks or exceptions change.

@@ -174,7 +174,15 @@
                                         // The id is added to pendingIds before the job is
                                         // launched, and the job is then stored under that id.
                                         jobs.put(mediaId, KotlinHelpers.launchJob(new SuspendingTask(actionTaskHolder, mediaId, null, 4), scope));
+                                    } else {
+                                        java.util.logging.Logger.getLogger(ListScrollAction.class.getName()).fine("Upload not started for media " + mediaId
+                                                + ": uploadIdMissing=" + (uploadId == null || !StringUtils.isNotBlank(uploadId))
+                                                + ", captionBlank=" + !StringUtils.isNotBlank((CharSequence) actionTaskHolder.captionState.getValue())
+                                                + ", inEntry=" + uploadEntry.mediaById.containsKey(mediaId));
                                     }
+                                } else {
+                                    java.util.logging.Logger.getLogger(ListScrollAction.class.getName()).fine("Upload not started for media " + mediaId
+                                            + ": no upload entry for session " + actionTaskHolder.sessionKey);
                                 }
                             }
                         } else {
@@ -201,8 +209,11 @@
             if (areEqual2) {
                 LazyListState lazyListState = (LazyListState) this.owner;
                 int i3 = this.index;
-                if (lazyListState.A01() > i3) {
+                int limit = lazyListState.A01();
+                if (limit > i3) {
                     ComposeHelpers.scrollToItem(lazyListState, (UiScope) this.scrollState, i3, 3);
+                } else {
+                    java.util.logging.Logger.getLogger(ListScrollAction.class.getName()).fine("Scroll to index " + i3 + " skipped, limit " + limit);
                 }
             }
         }
